The inner and outer user listings each carry their own full copy of two rules: how the login-id, user-name and state filters become query conditions, and how a caller's minimum role level trims the result. The rank filter copies also contain an administrator-type branch whose two arms are identical. Any future fix to one copy can easily miss the other, and the listings would then quietly disagree. Each rule should live in exactly one place and serve both listings. Query text, filtering results and result order must stay exactly as they are today.

There are two pairs of near-identical code here. findAll and findOuterAll both build the same three clauses from a User. A non-blank userState gives an equality, and a non-blank loginId or userName gives a like with the value wrapped in percent signs. After that the two methods differ only in the position clause they append. findAllByVoAndlistRoleMinLong and findOuterAllByVoAndlistRoleMinLong differ only in which listing they call first. After that both run the same forty-odd lines that rank each user by its lowest role level and keep those ranked above minLevel.

The rank filter carries extra clutter. It boxes every role level into a List<Long> just to take Collections.min. It then asks isAdminManagerRoleType() and runs exactly the same max>minLevel test in both arms of that if. So the branch decides nothing. A reader has to compare the arms line by line to see that, and a maintainer who later changes one arm on purpose would have to remember the outer copy as well. The outer copy is indented differently and loses some of the explanatory comments, so it is easy to overlook.

I want one private method that turns a User into its field conditions, and one private method that applies the rank filter to a list. Both public pairs then become thin callers. The position clauses stay where they are. They are the only real difference between inner and outer listings, and keeping them inline in findAll and findOuterAll makes that difference obvious at the call site.

The field-condition helper returns the concatenation of the three optional clauses, starting from an empty string, in the same order as today: state, then loginId, then userName. In findAll the non-null branch becomes condition += fieldConditions(user) followed by the unchanged inner position clause. Because condition starts as "" in both versions, the final string is character-for-character the same. In findOuterAll the condition starts as fieldConditions(user) and the unchanged outer clause is appended. A null user in findAll still skips everything and sends an empty condition. A null user in findOuterAll still fails, because the helper reads the user's fields without a check. That matches the comment that stays above it, so the comment needs no change.

For example, take a User with state "Active", loginId "ad" and a blank userName. Today findAll produces " and userState = " plus DbUtil.fieldValue("Active"), then " and loginId like " plus DbUtil.fieldValue("%ad%"), then the inner position clause with positions 1, 3 or null. With the helper the same pieces are joined in the same order, so the repository receives the identical string. The same holds for the outer listing and its doubled position-2 clause, which I leave as written so the query text does not move at all.

The rank-filter helper takes the already-fetched list and minLevel. When minLevel is 1 it copies the whole list into a new ArrayList and returns it, which is exactly what the old else branch did through listL.addAll(list). Otherwise it walks the users in order. A user whose role list is empty is kept. For any other user it computes the lowest role level with a plain loop and keeps the user only if that rank is strictly greater than minLevel. The result is always a fresh list in the original order, as before.

Here is one worked case, with minLevel 2. A user holding roles of levels 3 and 5 has rank 3. Since 3 > 2 the user is kept, today and afterwards. A user holding roles of levels 1 and 4 has rank 1 and is dropped in both versions. With minLevel 1, both users come back unfiltered in both versions. A user with no roles is kept for any minLevel other than 1, and also for 1 through the copy-all path.

The min computation needs a little care. The old code took Collections.min over Long values built from getLevel(), which returns an int here, because findUserByIdMinRole assigns it straight to an int. I start the loop's running minimum at Long.MAX_VALUE and lower it with each role's level. The loop only runs when the list is non-empty, so the running minimum always ends at a real role level and never at the start value. Negative or zero levels are handled the same way Collections.min handled them. A level-0 role gives rank 0, and that user is dropped for every minLevel of 0 or more other than 1, as today.

A null role list would throw a NullPointerException in the old code at list2.size(). In the helper it throws at roles.size(). I deliberately add no guard. Quietly keeping such users would be a behaviour change that this cleanup is not meant to make.

Dropping the isAdminManagerRoleType() call assumes it is a plain derived getter with no side effects. That is probably so, given its name and the fact that its result only selects between identical arms, but it is worth a quick look at the model before merging. getRoles() is still called for every user in the non-1 path, just as before. Any lazy loading of the role collection therefore still happens in the same situations.

I considered pulling the position clause into the field-condition helper as a parameter, so each listing would be a single call. I prefer to keep it separate. The helper then has one clear job, the clauses derived from user input. The inner/outer split stays visible where the listing is chosen. I also considered making the rank filter return the caller's list directly when minLevel is 1. That would hand callers a list the service did not create. Today they always get a new ArrayList, so I keep the copy.

The paging and conditionString parameters on the two public filter methods stay in their signatures and stay unused. The service interface declares them, and callers pass them today. Changing that belongs to a separate decision. Collections remains imported because other code in the class still uses Collections.min.

The new helpers sit beside related private code. fieldConditions goes just before validatePWD, near loadLazy. filterByRank goes just before findAllBySqlWhere. Both use the file's own style: tabs, brace placement, a short Chinese javadoc line and the English behaviour comments moved along with the logic they describe. The worked examples in the old comments move into the helpers, so they still sit next to the code they explain.

A test should pin down both helpers through the public methods with a mocked repository. It should capture the condition string passed to userRepository.findAll for inner and outer listings, with and without each optional field, and compare it to the current text. For the rank filter it should cover minLevel 1 returning everyone, users with levels {3,5} and {1,4} against minLevel 2, a role-less user being kept, and a user whose only role is level 2 being dropped when minLevel is 2, since the test is strictly greater. It should also check that the returned list preserves the repository's order and is not the repository's own list instance.

@@ -116,6 +116,29 @@
 		}		
 	}
 
+	/**
+	 * 拼接用户状态、登录Id、用户姓名的查询条件
+	 * @param user
+	 */
+	private String fieldConditions(User user) {
+		// Each non-blank field adds one clause, for example state "Active" plus loginId
+		// "ad" gives an equality on userState and a like on "%ad%".
+		String condition = "";
+		//判断用户状态
+		if(!StringUtil.isNullOrBlank(user.getUserState())){
+			condition += " and userState = "+DbUtil.fieldValue(user.getUserState());
+		}
+		//判断登录Id
+		if(!StringUtil.isNullOrBlank(user.getLoginId())){
+			condition += " and loginId like "+DbUtil.fieldValue("%"+user.getLoginId()+"%");
+		}
+		//判断用户姓名
+		if(!StringUtil.isNullOrBlank(user.getUserName())){
+			condition += " and userName like "+DbUtil.fieldValue("%"+user.getUserName()+"%");
+		}
+		return condition;
+	}
+
 	@Override
 	public boolean validatePWD(User user) {
 		// Only userId and password are read from the argument, and the password must be plain
@@ -137,20 +160,8 @@
 		// all.
 		String condition = "";
 		if(user != null){
-			//判断用户状态
-			if(!StringUtil.isNullOrBlank(user.getUserState())){
-				// Each non-blank field adds one clause, for example state "Active" plus loginId
-				// "ad" gives an equality on userState and a like on "%ad%".
-				condition += " and userState = "+DbUtil.fieldValue(user.getUserState());
-			}
-			//判断登录Id
-			if(!StringUtil.isNullOrBlank(user.getLoginId())){
-				condition += " and loginId like "+DbUtil.fieldValue("%"+user.getLoginId()+"%");
-			}
-			//判断用户姓名
-			if(!StringUtil.isNullOrBlank(user.getUserName())){
-				condition += " and userName like "+DbUtil.fieldValue("%"+user.getUserName()+"%");
-			}
+			//判断用户状态、登录Id、用户姓名
+			condition += fieldConditions(user);
 			//条件加入内部登录身份   
 			condition += " and (userPosition = '"+"1"+"'"+" or userPosition = '"+"3"+"'"+" or userPosition = null) ";
 		}
@@ -237,48 +248,8 @@
 
 	@Override
 	public List<User> findAllByVoAndlistRoleMinLong(User user,long minLevel,String paging,String conditionString) {
-		//条件查询用户
-		List<User> list=findAll(user);
-		//定义局部变量
-		List<User> listL=new ArrayList<User>();
-		//判断是否为超级管理员
-		if(minLevel!=1){
-			//循环数据库记录的条数；
-			for(int i=0;i<list.size();i++){
-				// Each user's rank is the smallest level among its roles. With minLevel 2, roles
-				// of levels 3 and 5 give rank 3, and the user is kept. Roles of levels 1 and 4
-				// give rank 1, and the user is dropped.
-				List<Role> list2=list.get(i).getRoles();//获得用户的一个或者多个角色；
-				List<Long> listRoleLong=new ArrayList<Long>();//存放用户的角色等级
-				for(int j=0;j<list2.size();j++){
-					long minLong=list2.get(j).getLevel();//用户的每个角色等级
-					listRoleLong.add(minLong);
-				}
-				if(listRoleLong.size()!=0){
-					//得到用户的最大权限 角色等级
-					long max=Collections.min(listRoleLong);
-					//当前用户是否为管理员大类
-					if(list.get(i).isAdminManagerRoleType()){
-						//判断最小角色等级值要大于当前用户的最大权限角色等级值
-						if(max>minLevel){
-							listL.add(list.get(i));
-						}
-					}else{
-						//判断最小角色等级值要大于当前用户的最大权限角色等级值
-						if(max>minLevel){
-							listL.add(list.get(i));
-						}
-					}
-				}else{
-					// Users with no roles are always kept.
-					listL.add(list.get(i));
-				}
-			}
-			return listL;
-		}else{
-			// When minLevel is 1, every listed user is returned without the rank filter.
-			listL.addAll(list);//添加所有人信息
-		}
+		//条件查询用户，再按角色等级过滤
+		List<User> listL=filterByRank(findAll(user), minLevel);
 		
 		return listL;
 	}
@@ -321,19 +292,8 @@
 	public List<User> findOuterAll(User user) {
 		// The user must not be null, since its fields are read without a check. Unlike findAll,
 		// this method always restricts to position 2.
-		String condition = "";
-		//判断用户状态
-		if(!StringUtil.isNullOrBlank(user.getUserState())){
-			condition += " and userState = "+DbUtil.fieldValue(user.getUserState());
-		}
-		//判断登录Id
-		if(!StringUtil.isNullOrBlank(user.getLoginId())){
-			condition += " and loginId like "+DbUtil.fieldValue("%"+user.getLoginId()+"%");
-		}
-		//判断用户姓名
-		if(!StringUtil.isNullOrBlank(user.getUserName())){
-			condition += " and userName like "+DbUtil.fieldValue("%"+user.getUserName()+"%");
-		}
+		//判断用户状态、登录Id、用户姓名
+		String condition = fieldConditions(user);
 		//条件加入外部登录身份   
 		condition += " and (userPosition = '"+"2"+"'"+" or userPosition = '"+"2"+"') ";
 		
@@ -344,44 +304,8 @@
 	public List<User> findOuterAllByVoAndlistRoleMinLong(User user,
 			long minLevel, String paging, String conditionString) {
 		//条件查询用户
-				List<User> list=findOuterAll(user);
-				//定义局部变量
-				List<User> listL=new ArrayList<User>();
-				//判断是否为超级管理员
-				if(minLevel!=1){
-					//循环数据库记录的条数；
-					for(int i=0;i<list.size();i++){
-						// Same rank filter as findAllByVoAndlistRoleMinLong, applied to outer
-						// users.
-						List<Role> list2=list.get(i).getRoles();//获得用户的一个或者多个角色；
-						List<Long> listRoleLong=new ArrayList<Long>();//存放用户的角色等级
-						for(int j=0;j<list2.size();j++){
-							long minLong=list2.get(j).getLevel();//用户的每个角色等级
-							listRoleLong.add(minLong);
-						}
-						if(listRoleLong.size()!=0){
-							//得到用户的最大权限 角色等级
-							long max=Collections.min(listRoleLong);
-							//当前用户是否为管理员大类
-							if(list.get(i).isAdminManagerRoleType()){
-								//判断最小角色等级值要大于当前用户的最大权限角色等级值
-								if(max>minLevel){
-									listL.add(list.get(i));
-								}
-							}else{
-								//判断最小角色等级值要大于当前用户的最大权限角色等级值
-								if(max>minLevel){
-									listL.add(list.get(i));
-								}
-							}
-						}else{
-							listL.add(list.get(i));
-						}
-					}
-					return listL;
-				}else{
-					listL.addAll(list);//添加所有人信息
-				}
+				// Same rank filter as findAllByVoAndlistRoleMinLong, applied to outer users.
+				List<User> listL=filterByRank(findOuterAll(user), minLevel);
 				
 				return listL;
 	}
@@ -402,6 +326,44 @@
 	public User findOuterUserById(long id,boolean is) {
 		 // The lookup uses the same repository call as findUserById, and roles are not walked.
 		 return userRepository.findUserById(id);
+	}
+
+	/**
+	 * 按角色等级过滤用户
+	 * @param list 查询出的用户
+	 * @param minLevel 当前用户的最大权限角色等级
+	 */
+	private List<User> filterByRank(List<User> list, long minLevel) {
+		List<User> listL=new ArrayList<User>();
+		//判断是否为超级管理员
+		if(minLevel==1){
+			// When minLevel is 1, every listed user is returned without the rank filter.
+			listL.addAll(list);//添加所有人信息
+			return listL;
+		}
+		for (User candidate : list) {
+			// Each user's rank is the smallest level among its roles. With minLevel 2, roles
+			// of levels 3 and 5 give rank 3, and the user is kept. Roles of levels 1 and 4
+			// give rank 1, and the user is dropped.
+			List<Role> roles=candidate.getRoles();//获得用户的一个或者多个角色；
+			if(roles.size()==0){
+				// Users with no roles are always kept.
+				listL.add(candidate);
+				continue;
+			}
+			//得到用户的最大权限 角色等级
+			long rank=Long.MAX_VALUE;
+			for (Role role : roles) {
+				if(role.getLevel()<rank){
+					rank=role.getLevel();
+				}
+			}
+			//判断最小角色等级值要大于当前用户的最大权限角色等级值
+			if(rank>minLevel){
+				listL.add(candidate);
+			}
+		}
+		return listL;
 	}
 
 	@Override
